The channel tile writes out its whole tap handling three times, once for each channel type that leads somewhere. The copies differ only in the page they open; starting that page and sending the category analytics event are repeated word for word. Supporting another channel type means copying all of it again, and a slip would silently lose or skew the tap statistics. We want the tap behaviour to exist once, with each channel type saying only which page it leads to. Taps, events and tiles without a destination must behave exactly as they do today.

The tap wiring in bindData is a switch over menuDO.getChannelType(). Types 3, 4 and 5 each set a fresh anonymous View.OnClickListener on rlItemChannelRecommended, and any other type sets the listener to null. Inside each listener there are two statements: a context.startActivity call, and an AnalyzeUtil.sendEvent call with EventDesc.e_mallItem_012, the "类别名称" key and menuDO.getTitle().

Put side by side, the three listeners differ in a single expression, the IntentUtils call that builds the Intent. Type 3 calls redirectToHtml5 with the bound address and the context, type 4 calls redirectToGoodsRecommend, and type 5 calls redirectToItemCategory. The event line is identical in all three. So the rule that every handled tap reports the category is not stated anywhere; it merely holds because three copies happen to agree. A fourth type pasted in without the event, or with a different key, would compile and open its page, and only the statistics would be wrong.

What I want is a split between two questions. The first is which page a channel type leads to, and it is the only thing that varies. The second is what a tap does, and it is the same for every type. I give the first a small private enum, Destination, with HTML5, GOODS_RECOMMEND and ITEM_CATEGORY, each implementing createIntent. The second goes into a private method, bindTap, which holds the only listener left.

The switch itself stays in bindData, because the mapping from the numbers 3, 4 and 5 reads well there and the default branch makes the unsupported types explicit. Each case shrinks to an assignment to a final local, destination, and default assigns null. Since every branch assigns it exactly once and ends in break, the compiler checks that a new case does not forget to choose something. I considered storing the type number in each enum constant and looking it up in a loop, but that adds a search and a null result at its end just to replace a switch that is already clear.

A simpler-looking alternative is to build the Intent in the switch and hand it to a shared listener. I reject that because it moves work from the tap to the binding. Today the IntentUtils methods run only inside onClick, so nothing is built for a tile nobody touches. Building at binding time would call them whenever a tile is bound, and whether those methods do anything beyond creating an Intent would have to be checked first. With createIntent called from onClick, the timing remains what it is.

Another option is a single listener kept for the life of the holder, reading the current menu and context from fields. It would avoid one allocation per binding, but it brings mutable state that has to be updated in step with the views. Capturing final parameters in bindTap keeps the present arrangement, where a listener belongs to one binding and a later binding simply replaces it.

One subtle point is when values are read. The present code copies menuDO.getUrl() into intentUrl while binding, but asks menuDO.getTitle() for the title only when the tap happens. If the menu object were altered in between, the tap would open the address from the binding and report the newer title. I doubt anyone relies on that, but I keep it: bindTap reads the address into a final local before setting the listener and leaves the title lookup inside onClick. The address moves out of bindData because only the tap uses it, and its comment moves along and now speaks of one listener instead of several.

Take a menu with channel type 3, title "Sale" and address "page/sale". At present the case 3 listener starts redirectToHtml5("page/sale", context) and then sends the event with "Sale". Under the new lines destination is Destination.HTML5, bindTap captures "page/sale", and on a tap createIntent returns that same redirectToHtml5 result, which is started before the event with "Sale" goes out. A type 4 menu with the same address ignores it in both forms, since GOODS_RECOMMEND, like the listener it replaces, passes only the context.

Now take a tile first bound to type 4 and then recycled for a menu of type 7. Today the default branch calls setOnClickListener(null), so the earlier listener does not survive and a tap opens nothing. In the new form destination is null, and bindTap makes the same call and returns before it reads the address. This clearing step is the one I must not lose: skipping the call for unsupported types would look harmless and would leave the recycled tile opening the goods recommendation page.

The order inside the tap matters too. The page is started first and the event follows, so if startActivity throws, no event is sent. I keep that order and add no handling around it, because reporting taps that failed to open anything would be a change in what the numbers mean. The event name, the key and the title argument stay character for character, as whoever reads the statistics probably depends on them.

Nothing outside the class has to move. DiscoveryChildFragment compares its view types with ItemChannelRecommendedVH.class, and neither the class name nor the signature of bindData is touched. The enum and the new method are both private, so they add nothing for other code to lean on. The one new import is android.content.Intent, needed because createIntent names its return type. The url parameter is there for all three destinations although only HTML5 uses it, and I say so in its comment so that nobody takes the unused argument for a mistake.

A test should pin the behaviour per channel type: bind types 3, 4 and 5 in turn, tap, and check that the right page is started and exactly one event carries the bound title. It should also rebind a tile from a supported type to an unsupported one and check that a tap then starts nothing and sends nothing. Rebinding from one type 3 menu to another and checking that the second address opens would guard the capture. If a further channel type arrives later, it needs one enum constant and one case, and the event comes with it.

@@ -7,6 +7,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,34 @@
  */
 @TuoViewHolder(layoutId = R.layout.vh_item_channel_recommended)
 public class ItemChannelRecommendedVH extends WaterfallRecyclerViewHolder {
+
+    /**
+     * The pages a tile can lead to. A destination only builds the intent; starting it and sending
+     * the event is the same for all of them and happens in bindTap.
+     */
+    private enum Destination {
+        HTML5 {
+            @Override
+            Intent createIntent(String url, Context context) {
+                return IntentUtils.redirectToHtml5(url, context);
+            }
+        },
+        GOODS_RECOMMEND {
+            @Override
+            Intent createIntent(String url, Context context) {
+                return IntentUtils.redirectToGoodsRecommend(context);
+            }
+        },
+        ITEM_CATEGORY {
+            @Override
+            Intent createIntent(String url, Context context) {
+                return IntentUtils.redirectToItemCategory(context);
+            }
+        };
+
+        // The url is the menu's own address; only HTML5 uses it.
+        abstract Intent createIntent(String url, Context context);
+    }
 
     private int dp10 = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10);
 
@@ -77,44 +106,47 @@
             FrescoUtil.displayImage(sdvItemChannelRecoImage, imageUrl, "?imageView2/2/w/160");
         }
 
-        // Captured, together with menuDO, by the listeners below, so a tap uses the values from
+        // Types 3, 4 and 5 each lead to a different page; other types lead nowhere.
+        final Destination destination;
+        switch (menuDO.getChannelType()) {
+            case 3:
+                destination = Destination.HTML5;
+                break;
+            case 4:
+                destination = Destination.GOODS_RECOMMEND;
+                break;
+            case 5:
+                destination = Destination.ITEM_CATEGORY;
+                break;
+            default:
+                destination = null;
+                break;
+        }
+
+        bindTap(menuDO, destination, context);
+    }
+
+    /**
+     * Makes a tap open the destination and then send the event with the menu's title. A null
+     * destination clears any listener left from a previous binding.
+     */
+    private void bindTap(final MenuDO menuDO, final Destination destination, final Context context) {
+        if (destination == null) {
+            rlItemChannelRecommended.setOnClickListener(null);
+            return;
+        }
+
+        // Captured, together with menuDO, by the listener below, so a tap uses the values from
         // the latest binding of this tile.
         final String intentUrl = menuDO.getUrl();
 
-        // Types 3, 4 and 5 each open a different page and send the same event with the title;
-        // other types clear any listener left from a previous binding.
-        switch (menuDO.getChannelType()) {
-            case 3:
-                rlItemChannelRecommended.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(IntentUtils.redirectToHtml5(intentUrl, context));
-                        AnalyzeUtil.sendEvent(context, EventDesc.e_mallItem_012, "类别名称", menuDO.getTitle());
-                    }
-                });
-                break;
-            case 4:
-                rlItemChannelRecommended.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(IntentUtils.redirectToGoodsRecommend(context));
-                        AnalyzeUtil.sendEvent(context, EventDesc.e_mallItem_012, "类别名称", menuDO.getTitle());
-                    }
-                });
-                break;
-            case 5:
-                rlItemChannelRecommended.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(IntentUtils.redirectToItemCategory(context));
-                        AnalyzeUtil.sendEvent(context, EventDesc.e_mallItem_012, "类别名称", menuDO.getTitle());
-                    }
-                });
-                break;
-            default:
-                rlItemChannelRecommended.setOnClickListener(null);
-                break;
-        }
+        rlItemChannelRecommended.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(destination.createIntent(intentUrl, context));
+                AnalyzeUtil.sendEvent(context, EventDesc.e_mallItem_012, "类别名称", menuDO.getTitle());
+            }
+        });
     }
 
 }
